When a list of audios contains the same URL more than once and it is not yet stored locally, it is downloaded once per repeat, and a failing repeat can drop one occurrence while another stays. Fetch each distinct URL only once per play request, with its usual retries. If it is given up, leave out all its occurrences, so playback is consistent.

The loop that prepares a list adds one path to mPlayList per entry and queues the URL whenever the database has no record of its file. Nothing is recorded while the loop runs, so a repeated URL is queued each time it appears. All those entries resolve to the same fileName, because the name comes only from the MD5 of the URL and its extension. The later fetches therefore write a file that an earlier one has probably already stored, and a repeat that breaks off halfway may spoil a good copy.

The failure side has the matching flaw. When mDownloadFailedCount reaches 3, indexOf finds the first entry for fullLocal and only that one is dropped. Take a, b, a with nothing stored. Today the queue is a, b, a. If the first a is given up and the second succeeds, playback becomes b, a, and the opening clip is lost. If the first succeeds and the second is given up, the result is also b, a, although the file was fetched.

I skip a URL that is already in mWaitDownloads, so the queue becomes a, b while mPlayList keeps a, b, a, and a successful run still plays the repeat. That alone would be wrong: with a given up once, the second a would stay in mPlayList and point at a file that was never written. So giving up has to remove every entry equal to fullLocal, which leaves just b. Removing duplicates from mPlayList instead would be simpler, but it would change what the listener hears. The cost is that a repeated URL no longer gets a second round of attempts later in the queue, which I accept in exchange for a consistent result.

A list without repeats behaves as before, and the log message still appears only when no entry matched. A test should use a, b, a and pin down three things: two URLs queued, the full order kept on success, and only b left when a is given up. A list of a, a where a fails should end with nothing to play.

@@ -238,8 +238,11 @@
             }
             final String fileName = MD5Util.stringToMD5(audio) + extFile;
             mPlayList.add(context.getFilesDir().getAbsolutePath() + "/" + fileName);
-            if (!EnglishSpeakDbHelper.getInstance(context).isAudioFileExist(fileName)) {
-                mWaitDownloads.add(audios.get(i));
+            // A URL that repeats in the list is queued once, because all its entries share one
+            // local file.
+            if (!EnglishSpeakDbHelper.getInstance(context).isAudioFileExist(fileName)
+                    && !mWaitDownloads.contains(audio)) {
+                mWaitDownloads.add(audio);
             }
         }
         this.setVisibility(View.VISIBLE);
@@ -427,10 +430,12 @@
                 if (mDownloadFailedCount >= 3) {
                     mDownloadFailedCount = 0;
                     // Dropping the path keeps _play from receiving a file that was never written.
-                    int index = mPlayList.indexOf(fullLocal);
-                    if (index >= 0 && index < mPlayList.size()) {
-                        mPlayList.remove(index);
-                    } else {
+                    // A repeated URL is queued once but listed several times, so every entry goes.
+                    boolean removed = false;
+                    while (mPlayList.remove(fullLocal)) {
+                        removed = true;
+                    }
+                    if (!removed) {
                         UPUtility.loge("voiceplayer", "download failed: " + url);
                     }
                     mDownloadIndex = mDownloadIndex + 1;
